A banner slot can ask for exactly one format or for any format at all. A slot that can show two or three formats therefore loses usable banners or receives unsuitable ones. Let callers name further acceptable formats; existing callers must see no difference.

The handler holds a single requiredFormat, and handleText compares it with the banner's own format by plain equality. Null switches the filter off; any other value admits only that format, plus android_intern, which is always kept. Nothing lies between one format and all of them, so a caller able to show both "wide" and "tall" has to give one up or pass null and check the format itself afterwards.

I want the extra formats to be trailing optional arguments on the constructor. Calls that pass one format, including a bare null, still compile and leave the extra list empty. A second constructor taking a collection would make a bare null ambiguous between the two types. Splitting requiredFormat on a separator would avoid a signature change, but it would give a special meaning to characters that a format value may legitimately contain today. The constructor ends by calling dispatchStart, so the new field has to be set before that call, just as requiredFormat is.

With required "wide" and a banner of format "tall", the present comparison fails and currentBanner becomes null. With "tall" given as an alternative, the banner is kept; with no alternatives it is still dropped. A banner of format "square" is dropped in both setups. If requiredFormat is null, everything is accepted and the alternatives have no effect, which keeps the documented meaning of null. A banner whose format is null matches neither the required format nor an alternative, so a non-null requirement rejects it as before. The alternatives themselves must not be null, and I state that on the field.

The worked example beside the filter speaks only of a required format, and the class comment of a single requested one, so both wordings need to follow. A test should pin down a match on the first and on a later alternative, a format outside the list, android_intern with alternatives present, and null with alternatives. It should also confirm that the call with a single format behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Turns a banner element in the version 1.0 namespace into a LegacyBanner, and can drop it when
- * its format differs from the requested one. handleStart reads the first matching start tag's
+ * its format is not among the requested ones. handleStart reads the first matching start tag's
  * attributes and pushes the banner onto the shared objects stack. handleText, on that same
  * element, takes the banner as the result and applies the format filter. buildResult returns
  * whatever survived, so it is null when no banner was read or its format was rejected; clearState
@@ -29,11 +29,30 @@
 	 */
 	private final String requiredFormat;
 	
+	/**
+	 * Further non-null formats that are accepted besides the required one. They have no effect
+	 * when the required format is null.
+	 */
+	private final String[] alternativeFormats;
+	
 	public LegacyBannerHandler(ContentHandlerEnvironment context, String uri, String localName, String qName, Attributes attributes,
-			String requiredFormat) throws SAXException {
+			String requiredFormat, String... alternativeFormats) throws SAXException {
 		super(context);
 		this.requiredFormat = requiredFormat;
+		this.alternativeFormats = alternativeFormats;
 		dispatchStart(uri, localName, qName, attributes);
+	}
+
+	private boolean isRequestedFormat(String format) {
+		if (this.requiredFormat == null || this.requiredFormat.equals(format)) {
+			return true;
+		}
+		for (String alternative : this.alternativeFormats) {
+			if (alternative.equals(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,9 +70,9 @@
 					(this.bannerQName == null && this.getElementName().equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))) {
 				this.currentBanner = (LegacyBanner) this.objects.firstElement();
 				// Example: with a required format "wide" and a banner format "tall", the banner is
-				// dropped, but a banner whose format is android_intern is kept whatever format is
-				// required.
-				if (this.requiredFormat != null && ! this.requiredFormat.equals(this.currentBanner.getFormat())) {
+				// dropped unless "tall" is an alternative format, but a banner whose format is
+				// android_intern is kept whatever formats are requested.
+				if (! isRequestedFormat(this.currentBanner.getFormat())) {
 					if (! "android_intern".equals(this.currentBanner.getFormat())) {
 						this.currentBanner = null; //wrong format, discard banner
 					}
